The forgemanship skill states its recipe slot rule twice. The public slot query works out "no cap from level 10, nothing at level 1, otherwise level minus one" on its own. The unlock routine then does the same sum again with its own level-10 branch and its own `level - 1`. The request checks and the "store and mark dirty" step are also repeated, and so is the natural learning sentence in the tooltip lists. If the slot policy or the learning text changes, one copy can easily be missed. I want each rule written once. What every caller sees must not change.

Today `getMaxUnlockedRecipes` turns a level into a slot count. Level 10 or above returns `Integer.MAX_VALUE` as the "no cap" marker, level 1 or below returns 0, and anything else returns `level - 1`. `unlockRecipe` does not call that method. It checks `level >= 10` with its own branch, then computes `int maxRecipes = level - 1` and compares the stored set size against it. The two places agree today only because someone wrote the same arithmetic twice. A later change to the cap (a different mastery level, say, or a different slot curve) in one place would quietly leave the anvil showing one limit and enforcing another.

The same kind of repetition shows up three more times. `isRecipeUnlocked` and `unlockRecipe` both open with the identical check on a null player, a null recipe id and an empty recipe id. `unlockRecipe` calls `data.addForgemanshipRecipe(recipeId)` followed by `SpiderCapability.markDirty((ServerPlayer) player)` in two separate lambdas. The sentence "Forge " + `NATURAL_LEARNING_THRESHOLD` + " item with the forging anvil" is built in both `getNaturalLearningConditions` and `getBehavior`, differing only by the "  - " prefix in the behavior list.

My plan is to move the level-to-slots rule into one private static helper that takes a level. `getMaxUnlockedRecipes` becomes a single call, passing `getForgemanshipLevel(player)` into it. `unlockRecipe` asks the same helper for `maxRecipes`. I am naming the "no cap" value as a private constant set to `Integer.MAX_VALUE`, so the level-10 branch in `unlockRecipe` can test `maxRecipes == UNLIMITED_RECIPES` instead of repeating `level >= 10`. The mastery threshold then exists in exactly one comparison. Because the constant still equals `Integer.MAX_VALUE`, the public method returns the same number as before, and any code that compares slot counts against it keeps working.

I considered making `unlockRecipe` call the public `getMaxUnlockedRecipes(player)` directly. That would look the level up a second time through the capability. It would also blur the "not learned" case: level 0 and level 1 both map to 0 slots, but `unlockRecipe` must reject level 0 outright while letting a level-1 player re-unlock a recipe already stored. So `unlockRecipe` keeps its own `level <= 0` guard and passes the level it already has into the helper. The helper takes an int rather than a player for this reason.

I also considered folding the level-10 branch into the common `map(...)` path, since an unlimited cap never rejects. That would change two visible behaviours. At level 10 the current code returns true even when there is no spider data, while the capped path returns false through `orElse(false)`. At level 10 a re-unlock also still calls add and `markDirty`, while the capped path returns early. I want no behavioural change, so the two branches stay separate. Each one just calls a small shared store helper that does the add and the `markDirty` cast.

For the request checks I am adding a private predicate that is true when the player is non-null and the recipe id is non-null and non-empty. Both `isRecipeUnlocked` and `unlockRecipe` return false when it fails, exactly as the inlined condition does now. The comment above the check in `isRecipeUnlocked` still describes the rule correctly, so it stays. `getUnlockedRecipes` only checks the player and has no recipe id, so it stays as it is.

The learning text becomes a private constant holding "Forge " + `NATURAL_LEARNING_THRESHOLD` + " item with the forging anvil". Since both parts are compile-time constants, the string comes out identical. `getNaturalLearningConditions` uses it as is, and `getBehavior` prefixes it with "  - ". The comment on the threshold, which says the number also feeds the learning text in the singular, remains accurate. The constant is private because no other code needs to reference it.

Take a level-4 player with three distinct recipes stored who tries a fourth. Today `maxRecipes` is 4 - 1 = 3, the recipe is not already unlocked, and `current.size() >= 3` holds, so the call returns false. With the helper, level 4 is neither at least 10 nor at most 1, so it returns 3, the branch for no cap is skipped, and the same comparison returns false. If that player re-offers a recipe already in the set, both versions return true without touching the data.

Now take a level-10 player. Today the `level >= 10` branch stores the recipe if data is present and returns true either way. With the helper, 10 maps to `UNLIMITED_RECIPES`, the equality test matches, `storeRecipe` runs inside `ifPresent`, and the call returns true. A level-1 player gets `maxRecipes` of 0 in both versions. A stored recipe comes back true and a new one comes back false because 0 >= 0. A level-0 player is rejected by the `level <= 0` guard before the helper is ever consulted.

On the callers' side nothing should move. The anvil block entity still calls `awardCraftExp`, which I am not touching. The recipe item still calls `unlockRecipe` with the same signature and gets the same boolean. The fill packet still reads `getForgemanshipLevel` and `getUnlockedRecipes`, both unchanged. `getMaxUnlockedRecipes` keeps its public signature and return values. The client-side guard in `unlockRecipe` using `player.m_9236_().f_46443_` stays right after the request check, in the same order.

One subtlety is lambda capture. `maxRecipes` is assigned once and never reassigned, and `player` and `recipeId` are untouched parameters, so all three stay effectively final for the `map` and `ifPresent` lambdas. The new helpers are private static, and the only new type reference is `PlayerSpiderData` in the store helper's parameter list. That class is already imported, so no import changes are needed.

A test should pin the slot mapping at levels 0, 1, 2, 9, 10 and 11, expecting 0, 0, 1, 8, `Integer.MAX_VALUE` and `Integer.MAX_VALUE` from `getMaxUnlockedRecipes`. It should also check the `unlockRecipe` outcomes: rejection at the cap for level 4, acceptance of a re-unlock at level 1, and a true result at level 10 even without spider data. A last assertion should confirm that the natural learning line reads the same in both tooltip lists.

@@ -34,6 +34,17 @@
      */
     public static final int NATURAL_LEARNING_THRESHOLD = 1;
     
+    /**
+     * Natural learning text shared by the learning conditions and the behavior list.
+     */
+    private static final String NATURAL_LEARNING_TEXT =
+            "Forge " + NATURAL_LEARNING_THRESHOLD + " item with the forging anvil";
+    
+    /**
+     * Recipe slot cap that stands for "no cap" (level 10 and above).
+     */
+    private static final int UNLIMITED_RECIPES = Integer.MAX_VALUE;
+    
     public ForgemanshipSkill() {
         super(
                 SKILL_ID,
@@ -94,7 +105,7 @@
     public static boolean isRecipeUnlocked(Player player, String recipeId) {
         // A null or empty recipe id is rejected. At level 10 too, only recipes unlocked by hand
         // count.
-        if (player == null || recipeId == null || recipeId.isEmpty()) return false;
+        if (!isValidRecipeRequest(player, recipeId)) return false;
         
         return SpiderCapability.getSpiderData(player)
                 .map(data -> data.isForgemanshipRecipeUnlocked(recipeId))
@@ -106,16 +117,36 @@
      * Level 1 = 0 recipe slots (base skill is support text only)
      */
     public static int getMaxUnlockedRecipes(Player player) {
-        int level = getForgemanshipLevel(player);
-        
-        // Integer.MAX_VALUE stands for "no cap". Slot counts compared against it never reach it.
+        return getRecipeSlotsForLevel(getForgemanshipLevel(player));
+    }
+    
+    /**
+     * Recipe slot cap for a forgemanship level, shared by the slot query and the unlock check.
+     */
+    private static int getRecipeSlotsForLevel(int level) {
+        // UNLIMITED_RECIPES stands for "no cap". Slot counts compared against it never reach it.
         if (level >= 10)
-            return Integer.MAX_VALUE;
-        if (level <= 1) 
+            return UNLIMITED_RECIPES;
+        if (level <= 1)
             return 0;
         
         // Level 2 gives 1 slot and level 9 gives 8.
         return level - 1;
+    }
+    
+    /**
+     * A recipe request needs a player and a non-empty recipe id.
+     */
+    private static boolean isValidRecipeRequest(Player player, String recipeId) {
+        return player != null && recipeId != null && !recipeId.isEmpty();
+    }
+    
+    /**
+     * Store a recipe in the player's data and mark the data dirty.
+     */
+    private static void storeRecipe(Player player, PlayerSpiderData data, String recipeId) {
+        data.addForgemanshipRecipe(recipeId);
+        SpiderCapability.markDirty((ServerPlayer) player);
     }
     
     /**
@@ -124,24 +155,21 @@
      * @return true if the recipe was unlocked, false if rejected
      */
     public static boolean unlockRecipe(Player player, String recipeId) {
-        if (player == null || recipeId == null || recipeId.isEmpty()) return false;
+        if (!isValidRecipeRequest(player, recipeId)) return false;
         if (player.m_9236_().f_46443_) return false;
         
         int level = getForgemanshipLevel(player);
         if (level <= 0) return false;  // not learned
         
+        int maxRecipes = getRecipeSlotsForLevel(level);
+        
         // at level 10, no slot cap
-        if (level >= 10) {
+        if (maxRecipes == UNLIMITED_RECIPES) {
             // At level 10 the recipe is stored with no cap check. True is returned even when there
             // is no spider data.
-            SpiderCapability.getSpiderData(player).ifPresent(data -> {
-                data.addForgemanshipRecipe(recipeId);
-                SpiderCapability.markDirty((ServerPlayer) player);
-            });
+            SpiderCapability.getSpiderData(player).ifPresent(data -> storeRecipe(player, data, recipeId));
             return true;
         }
-        
-        int maxRecipes = level - 1;
         
         return SpiderCapability.getSpiderData(player).map(data -> {
             // re-unlocking is always fine
@@ -152,8 +180,7 @@
             // already larger than the cap, existing recipes stay but no new ones are added.
             if (current.size() >= maxRecipes) return false;
             
-            data.addForgemanshipRecipe(recipeId);
-            SpiderCapability.markDirty((ServerPlayer) player);
+            storeRecipe(player, data, recipeId);
             return true;
         }).orElse(false);
     }
@@ -193,7 +220,7 @@
     @Override public List<String> getNaturalLearningConditions() {
         return List.of(
                 "Naturally learned through practice:",
-                "Forge " + NATURAL_LEARNING_THRESHOLD + " item with the forging anvil"
+                NATURAL_LEARNING_TEXT
         );
     }
     
@@ -218,7 +245,7 @@
                 "  • Recipes must still be found and unlocked manually",
                 "",
                 "Natural Learning:",
-                "  - Forge " + NATURAL_LEARNING_THRESHOLD + " item with the forging anvil"
+                "  - " + NATURAL_LEARNING_TEXT
         );
     }
 
